When someone taps a room in the home list or in search results, the screen hosting the list has no way to learn of it. Whether the tap came from search is worked out here, but it goes no further than the password prompt; a direct join drops it. A search page therefore cannot, say, remember a term that led to a room. Let a host optionally be told which room was picked, whether it came from search, and whether a password is about to be asked for, before the prompt or the join starts. Without a host asking, taps must behave as today.

The tap handler already knows everything a host screen would want. By the time it decides how to enter the room, it has set InviteRoomState.source and, for a search result, turned isSearchRoom to true. But that flag has a single reader: the JoinClickListener$PasswordCallback constructor. Both direct calls to AppNavigator.joinRoom pass the activity, the room id, the room type and an empty string, so on those paths the origin is computed and then forgotten.

The only other trace is InviteRoomState.source, which is a poor substitute. It says where the latest tap came from, but not which room was picked or whether a prompt is coming, and nothing signals when it changes. A search page would have to poll a static or duplicate the decision made here. A small callback, fired from the one place that holds all three facts, is the better fit.

I considered notifying inside each branch, but there are three exits: the isUserType1 join, the prompt, and the join for owners and open rooms. Three calls would be easy to let drift, and two of those exits are the same joinRoom call with the same arguments. So I compute one needsPassword value first, notify once, and then either prompt or join. The condition is the negated isUserType1 check, then passwordState == 1, then the owner comparison, in the order they are evaluated now. Short-circuiting keeps the later checks from running for an isUserType1 user, just as the nesting does.

Take a search result with passwordState 1 whose userId is 7, tapped by user 9, who does not match isUserType1. Today the InputDialog opens and its callback receives true for isSearchRoom; no one else hears anything. With the new code needsPassword is true, the host is called with that room, true and true, and then the same dialog opens with the same callback. If that room has passwordState 0 instead, today joinRoom runs with an empty password and the search flag goes unused. Afterwards the host gets true and false, and the same joinRoom call follows.

Timing matters. I notify before the dialog or the navigation, because the list is still in front then and a host can store a term or tidy its own state. The cost is that an exception thrown by the host stops the join. That seems acceptable, since accept already declares throws Exception and swallowing a host's error would hide a bug. It also means a pick is not a completed join: when a password is asked for, the user may cancel or type it wrong. The interface comment has to say so, otherwise someone will count prompts as entries.

A tap with an expired session is not a pick. The handler logs out and stops in that case, well before the entry decision, so the host is simply not called. I leave it that way rather than add an outcome for it, because the origin has not been determined at that point and the user is not heading into any room.

For wiring, RoomInfoHolder creates the handler inline as an argument to ClickUtils.clicks, with the holder and the room. That constructor stays as it is, and the hook is optional through a setter that returns the handler itself, so it can be chained at that spot without a local variable. The field is null by default and checked before the call, so existing use gets the same dialog and the same joins. Giving the search screen an actual listener is separate work in the code that builds the holder.

Tests should pin the two search cases above, plus a locked room tapped by its owner and one tapped by an isUserType1 user, both of which must report no password and join directly. They should also check that the host is called exactly once per tap and ahead of joinRoom, that an expired session produces no call, and that leaving the hook unset changes nothing. Since joinRoom is called statically, checking the order probably needs static mocking.

@@ -2,7 +2,8 @@
  * Handles a tap on a room list item: it checks the session, records whether the join came from the
  * home list or search, then either joins directly or asks for a password first. The password path
  * hands off to JoinClickListener$PasswordCallback, which reads holder and roomInfo from this
- * instance.
+ * instance. A host that wants to react to a tap can set an OnRoomPickedListener, which hears about
+ * the room, the origin of the tap and whether a password is asked for.
  */
 package app.roomlist;
 
@@ -26,10 +27,28 @@
      */
     final RoomInfoHolder holder;
     final RoomListRespBean.AudioRoomInfo roomInfo;
+    // Null unless a host asks to hear about picked rooms.
+    private OnRoomPickedListener onRoomPickedListener;
 
     public JoinClickListener(RoomInfoHolder holder, RoomListRespBean.AudioRoomInfo roomInfo) {
         this.holder = holder;
         this.roomInfo = roomInfo;
+    }
+
+    public interface OnRoomPickedListener {
+        /**
+         * Called once per tap with a live session, before the prompt or the join. When
+         * passwordAsked is true the room is not joined yet, and may never be.
+         */
+        void onRoomPicked(RoomListRespBean.AudioRoomInfo roomInfo, boolean fromSearch, boolean passwordAsked);
+    }
+
+    /**
+     * Optional. Returns this instance so it can be chained where the click is bound.
+     */
+    public JoinClickListener setOnRoomPickedListener(OnRoomPickedListener listener) {
+        this.onRoomPickedListener = listener;
+        return this;
     }
 
     @Override
@@ -53,19 +72,21 @@
             InviteRoomState.source =  InviteRoomState.RoomAction.SEARCH;
             isSearchRoom = true;
         }
-        // Users matching isUserType1 join with an empty password and are never prompted.
-        if (AppCommonUtils.isUserType1()){
+        // Users matching isUserType1 are never prompted. For others a prompt appears only for a
+        // locked room (passwordState 1) owned by someone else.
+        boolean needsPassword = !AppCommonUtils.isUserType1()
+                && roomInfo.passwordState == 1
+                && roomInfo.userId != UserSession.getInstance().getUser().userId;
+        // The host hears about the pick first, while the list is still in front.
+        if (onRoomPickedListener != null) {
+            onRoomPickedListener.onRoomPicked(roomInfo, isSearchRoom, needsPassword);
+        }
+        if (needsPassword) {
+            InputDialog inputDialog = new InputDialog(holder.binding.idRoomInfor.activity);
+            inputDialog.setListener(new JoinClickListener$PasswordCallback(this, isSearchRoom)).setConfirmText(R.string.text_confirm).show();
+        } else {
+            // Everyone who is not prompted joins with an empty password.
             AppNavigator.joinRoom(holder.binding.idRoomInfor.activity, roomInfo.roomId, roomInfo.roomType, "");
-        }else {
-            // A prompt appears only for a locked room (passwordState 1) owned by someone else.
-            // Owners and open rooms join with an empty password.
-            if (roomInfo.passwordState == 1 && roomInfo.userId != UserSession.getInstance().getUser().userId) {
-                InputDialog inputDialog = new InputDialog(holder.binding.idRoomInfor.activity);
-                inputDialog.setListener(new JoinClickListener$PasswordCallback(this, isSearchRoom)).setConfirmText(R.string.text_confirm).show();
-            } else {
-                AppNavigator.joinRoom(holder.binding.idRoomInfor.activity, roomInfo.roomId, roomInfo.roomType, "");
-            }
-
         }
 
     }
